Large uploads, such as ID photos or several files in one form, give the user no sign of how far along they are. The upload helper only reports success or failure once the whole request has finished, so screens can show nothing better than a spinner. Callers should be able to optionally follow how many file bytes have been sent out of the total. Updates should arrive on the main thread, like the existing callbacks, so a progress bar can be driven directly. Callers that do not care about progress must keep working exactly as they do today.

Today upLoadFile walks the HashMap once. Each File value becomes a form-data part built with RequestBody.create(MediaType.parse("application/octet-stream"), file), and every other value becomes a text field. The multipart body is built and the call is enqueued. The only things a caller ever hears back are successCallBack or failedCallBack, posted to mainHandler after the response arrives or the call fails. While the files are streaming, the caller learns nothing. For an upload helper whose whole purpose is pushing files to a server, that is the obvious gap.

The cause sits in how the file parts are built. RequestBody.create with a File hands the whole copy to OkHttp, which streams the file into the sink internally. No hook between chunks lets anyone observe the byte count. To report progress, the file part has to be a body that this class writes itself, chunk by chunk, counting as it goes.

I want the existing two-argument upLoadFile to keep its exact signature and behaviour, because at least one caller in the program calls it with an anonymous ReqCallBack<String>. So the two-argument form becomes a thin delegate to a new three-argument form that takes an extra listener, and passes null for it. When the listener is null, the three-argument form still builds file parts with RequestBody.create exactly as before. The bytes on the wire, the part headers and the content length are then unchanged for anyone who does not ask for progress. I prefer this to always using the new counting body, because the untouched path stays provably identical.

The listener needs a type. ReqCallBack lives elsewhere and other code implements it, so I will not widen that interface. Adding a method to it would break every existing implementation. Instead I declare a small public nested interface here, ProgressListener, with one method onProgress(bytesWritten, totalBytes). Callers have to name it, so its name is part of the feature. It is called on the main thread, matching how successCallBack and failedCallBack already behave, so a screen can update a progress bar without its own posting.

The progress should describe the whole request, not restart at zero for each file, because a user sees one upload. So before building parts, I sum file.length() over every File among paramsMap.values(). Then, while adding parts, I give each counting body an offset: the summed size of the file parts added before it. A body reports offset plus the bytes it has written so far, against the same totalBytes. This works because values() and entrySet() of the same unmodified HashMap iterate in the same order. MultipartBody writes its parts in the order they were added, so the offsets match the order in which bytes actually go out. Text fields are not counted. They are usually tiny, and counting their encoded size would mean duplicating the multipart encoding. The listener comment says plainly that only file bytes count.

The counting body is a private inner class, ProgressFileBody, extending RequestBody. It is non-static so it can reach mainHandler through a helper, postProgress. Its contentType is the same application/octet-stream that the old path uses, parsed once into a field. Its contentLength is file.length(), which is also what OkHttp's own file body reports, so the Content-Length of the part does not change. writeTo opens a FileInputStream, and reads into an 8192-byte buffer until read returns -1. Each chunk goes to sink.write(buffer, 0, read), and the stream is closed in a finally block. That needs imports for java.io.FileInputStream, java.io.InputStream and okio.BufferedSink. BufferedSink is the parameter type of RequestBody.writeTo, and it comes with OkHttp, which the file already depends on.

Posting to the main thread for every 8 KB chunk would flood the looper with thousands of runnables for a large photo. So each body keeps the last whole percentage it reported and posts only when that percentage changes. percentOf computes done * 100 / total and returns 100 when total is zero or less, so a request whose files are all empty never divides by zero. A file of zero bytes never enters the read loop. To make sure the listener still hears something for it, writeTo posts offset against total once when nothing was written.

Some edge cases matter. A missing file gives a length of 0 in the sum. On the old path, RequestBody.create fails in writeTo with a FileNotFoundException. On the new path, new FileInputStream throws the same exception from writeTo. Either way the enqueued call ends in onFailure, which posts "上传失败" as before. OkHttp may write a body more than once, for example when it retries on a dropped connection. Each writeTo starts counting from its own offset again, so progress can step backwards on a retry rather than running past the total. That seems the honest behaviour. If a file grows between the summing and the writing, the percentage could briefly pass 100. I accept that, since the totals are only a display aid.

Take two files, a 3000-byte "front" image and a 5000-byte "back" image, plus a text field "uid". Today the caller sees nothing until the response, and then a single onReqSuccess with the body string. With a listener, totalBytes is 8000. Suppose front comes first in iteration order. Its body has offset 0; one read of 3000 bytes gives 37 percent, and the listener receives (3000, 8000). Back's body has offset 3000. A read of its 5000 bytes, usually in one chunk because it fits the buffer, gives 8000, which is 100 percent, so the listener receives (8000, 8000). After that the usual success or failure callback follows once the response is read. The uid field adds no progress. If instead the map holds only an empty 0-byte file, total is 0, percentOf gives 100, and the listener gets exactly one (0, 0).

A null listener passed to the new form takes the original path and never constructs ProgressFileBody, so nothing extra is posted. The existing comment says a null map "throws here". That stays true, but the first dereference is now paramsMap.values() in the summing loop, so I move that sentence there. The rest of the comment, about an empty map making build() throw IllegalStateException and HashMap order setting the part order, stays with the building loop, where it still applies. The class header comment gains a sentence that file parts can report progress through the same Handler.

The uses of ReqCallBack<String> compile unchanged. Java resolves the two-argument call to the two-argument overload, and the three-argument call inside it is unambiguous because only one three-argument method exists. The new form keeps the same generic type parameter and the same unchecked String cast in onResponse, so the result type semantics do not move either.

A test should pin down several things: that the last value the listener sees equals the summed size of all file parts; that reported values never decrease within one pass over two or more files; and that each call arrives on the main looper. It should also check that a zero-byte file still produces one report, and that the two-argument form and a null listener send a body whose parts and Content-Length match what RequestBody.create produced before. A MockWebServer-style recorded request would compare those bytes directly.

@@ -3,7 +3,7 @@
  * outcome on the Android main thread. getInstance lazily builds one shared instance that holds an
  * OkHttpClient and a main-looper Handler. upLoadFile builds the body and enqueues the call, and
  * its OkHttp callback passes each outcome to successCallBack or failedCallBack, which post to that
- * Handler.
+ * Handler. File parts can also report how many bytes have been sent, through the same Handler.
  */
 package com.allatro.huimaimai.idcamrea.upload;
 
@@ -16,7 +16,9 @@
 import com.allatro.huimaimai.utilcode.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * @描述 文件上传（multipart），回调在主线程
@@ -41,6 +44,15 @@
     private static volatile ReqOkHttp instance;
     private final OkHttpClient okHttpClient;
     private final Handler mainHandler;
+    private static final int PROGRESS_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the number of file bytes sent so far and the summed size of all file parts of the
+     * request. It is called on the main thread; text fields are not counted.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private ReqOkHttp(Context context) {
         okHttpClient = new OkHttpClient.Builder()
@@ -69,15 +81,40 @@
      * response, otherwise an error text.
      */
     public <T> void upLoadFile(HashMap<String, Object> paramsMap, final ReqCallBack<T> callBack) {
+        upLoadFile(paramsMap, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports to progressListener, on the main thread, how
+     * many file bytes have been sent. A null progressListener sends the files exactly as the
+     * two-argument form does.
+     */
+    public <T> void upLoadFile(HashMap<String, Object> paramsMap, final ReqCallBack<T> callBack,
+                               final ProgressListener progressListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // A null map throws here. An empty map makes build() throw IllegalStateException, since
+        // A null map throws here. File sizes are summed first so the listener sees one running
+        // total over every file part; values() iterates in the same order as entrySet() below.
+        long totalBytes = 0;
+        for (Object value : paramsMap.values()) {
+            if (value instanceof File) {
+                totalBytes += ((File) value).length();
+            }
+        }
+        // An empty map makes build() throw IllegalStateException, since
         // OkHttp needs at least one part. HashMap iteration order sets the order of the parts.
+        long offset = 0;
         for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof File) {
                 File file = (File) value;
-                builder.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                RequestBody fileBody;
+                if (progressListener == null) {
+                    fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                } else {
+                    fileBody = new ProgressFileBody(file, offset, totalBytes, progressListener);
+                }
+                offset += file.length();
+                builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
             } else {
                 // A null value is sent as an empty text field rather than skipped.
                 builder.addFormDataPart(entry.getKey(), value == null ? "" : value.toString());
@@ -142,4 +179,74 @@
             }
         });
     }
+
+    private void postProgress(final long bytesWritten, final long totalBytes,
+                              final ProgressListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        });
+    }
+
+    private static int percentOf(long done, long total) {
+        return total <= 0 ? 100 : (int) (done * 100 / total);
+    }
+
+    /**
+     * Streams one file part and reports progress. offset is the size of the file parts written
+     * before it, so the reported count runs across all files of the request. Reports are posted
+     * only when the whole percentage changes; a retried write starts again from offset.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final MediaType mediaType = MediaType.parse("application/octet-stream");
+        private final File file;
+        private final long offset;
+        private final long totalBytes;
+        private final ProgressListener listener;
+
+        ProgressFileBody(File file, long offset, long totalBytes, ProgressListener listener) {
+            this.file = file;
+            this.offset = offset;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+            long written = 0;
+            int lastPercent = -1;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = percentOf(offset + written, totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(offset + written, totalBytes, listener);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (written == 0) {
+                // An empty file still gets one report.
+                postProgress(offset, totalBytes, listener);
+            }
+        }
+    }
 }
